The shared progress dialog can be cancelled by the user (it is cancelable by default), but a screen is never told when that happens. The request keeps running and its result later lands on a screen whose user already backed out. Screens need a way to learn that the user cancelled the dialog so they can abort the work. A listener from one show must not fire for a later show.

Today every showProgressDialog overload ends in the two-argument form taking a message and a cancelable flag. That method sets the message and the flag on the reused mProgressDialog and shows it. Because the int and String overloads without a flag pass true, most screens get a dialog the user can close with the back key. Nothing is attached to that cancellation, so the screen cannot tell "the user gave up" apart from "still loading". A presenter that later calls dismissProgressDialog and then shows a result acts on a screen whose user already chose to abandon the action.

The gap sits in the dialog code itself, so I want the cancel callback to go through the same path as the message and the flag. I plan a three-argument showProgressDialog that also takes a DialogInterface.OnCancelListener and sets it on the dialog next to setCancelable. The existing two-argument form delegates to it with a null listener. I also add two convenience forms, one taking a String and one a string resource id, each with a listener and cancelable set to true, because a listener only makes sense when the user can cancel. I considered letting callers reach the dialog and set the listener themselves. But the dialog is private and reused, and exposing it would let one screen's settings leak into the next show. Keeping the listener a parameter of each show keeps the "set again on every show" rule that already holds for the message and the flag.

Reuse is the main edge case. mProgressDialog is created once and shown many times, so a listener set for one request would still be attached when the dialog comes up for an unrelated one. For that reason the three-argument method always calls setOnCancelListener, even with null. Every old-style call therefore clears whatever an earlier show left behind. dismissProgressDialog calls dismiss, not cancel, so the listener does not run when a presenter closes the dialog normally or when onDestroy tidies up. It runs only on a real user cancel. With cancelable false the user has no way to cancel, so a listener passed there is simply never triggered. The isFinishing early return stays first, so a closing screen still shows nothing and registers no listener.

Existing callers keep compiling and behaving as before. WXPayHelper calls showProgressDialog with a message and false. That now reaches the three-argument method with a null listener, which gives the same non-cancelable dialog with no callback. The new overloads take an interface type as their second parameter, so they cannot clash with the boolean forms. The only new import is android.content.DialogInterface.

For example, a screen calls showProgressDialog("Loading", listener) and the user presses back. The dialog cancels and listener.onCancel runs, where before nothing ran. If the same screen later calls showProgressDialog(R.string.x), the dialog shows cancelable with no listener. Under the present lines it has none either, and under the new lines the earlier one is explicitly cleared. A test should pin down three things. Cancel fires the listener. dismissProgressDialog does not fire it. A following show without a listener does not fire the stale one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -72,7 +73,25 @@
         showProgressDialog(message, true);
     }
 
+    public void showProgressDialog(int textId, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(getString(textId), true, onCancelListener);
+    }
+
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(message, true, onCancelListener);
+    }
+
     public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * onCancelListener runs when the user cancels the dialog (for instance with the back key), so
+     * the screen can abort its work. It is replaced on every show; null clears the listener of an
+     * earlier show. dismissProgressDialog does not invoke it.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         // Skipped while the activity is finishing, so no dialog is shown for a closing screen.
         if (isFinishing()) return;
         if (mProgressDialog == null) {
@@ -80,6 +99,7 @@
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(onCancelListener);
         mProgressDialog.show();
     }
 
